The time-direction checks can only print, and they can contradict themselves. Each call reads the clock three times, and the "stood still" test uses a different reading than the "backwards" test. So a clock that steps back can still be reported as moving forward, and no caller can get the verdict back as a value. I want a time check that decides from one pair of readings and returns its answer. I also want a way to tally many samples and to see how coarse the clock's steps are. The existing methods and their printed messages must stay as they are.

Every checkTimeDirection method here has the same shape. It stores one reading in oldTime and compares a second, fresh reading against it with less-than. If that fails, it takes a third, fresh reading and compares it with equality. The javadoc on checkTimeDirection2 states this plainly: the choice depends on three separate clock readings. The else-branch comment spells out the consequence. With oldTime 1000, a second read of 1005 and a third read of 990, neither test holds and the forward message prints, even though the clock has just been seen to go backwards.

That is the first weakness. The verdict is not a judgement about any single pair of readings. Take the case where the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test on the third read fails, and "Ok, time still moving forward" prints. Yet the pair that was actually tested first, 1000 against 1000, shows the clock standing still. Branches that each look at a different value cannot be read as one classification.

The second weakness is that these methods return void and only write to System.out. Nothing in the class lets a caller learn which case happened without capturing standard output. Nothing lets a test drive the decision with fixed values either, since every input comes straight from System.currentTimeMillis. The comments about granularity hint at a real need to know how coarse the clock is, but no member measures it.

I do not want to rewrite the existing checkTimeDirection methods. There are many of them, they are public-ish package members that other code in the package may probably call, and their observable behaviour is the printed line. Changing their reading pattern would change which message some calls print, and the task says those stay. So the existing methods keep their three-read shape, and the new behaviour arrives as new members beside them.

The core of the change is a pure static decision, classifyTimeDirection(long oldTime, long newTime). It takes both readings as arguments and returns one of three values, with the same comparisons the existing code uses, newTime < oldTime first and then equality, applied to the same pair. Because it reads no clock, a test can pin every boundary exactly. With 1000 and 999 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. The three outcomes become a nested enum, TimeDirection, rather than an int or a String. An enum makes a switch over the cases exhaustive to read, keys an EnumMap cleanly, and can carry the printed message.

I put the message on each constant and copy the three literals character for character from the existing branches. That way a caller printing direction.message() produces exactly the line an old method would have printed for the same case. A test can compare those strings against the literals to keep them from drifting apart. The enum is public because its values leave the class through return types.

checkTimeDirectionOnce is the live counterpart of the old methods. It takes exactly two readings, classifies that pair, prints the matching message and returns the verdict. Under the present lines, readings of 1000, 1005 and 990 print the forward message. Under the new method only 1000 and 1005 are read, FORWARD is printed once and returned, and no third value can override it. With readings 1000 and 995, both the old and new code report time travelling. With 1000 followed by 1000, the new method reliably reports STILL, where an old method could print either message depending on its third read.

sampleTimeDirections(int samples) answers the tallying need. It takes one starting reading and then samples further readings. It classifies each against the one before it and counts the results in an EnumMap pre-filled with zero for every constant, so a caller never has to handle a missing key. The counts always sum to samples. With samples set to 0, the map holds zero for all three directions and only one clock reading is taken. A negative count makes no sense, so it is rejected with IllegalArgumentException naming the value rather than silently returning an empty tally. Chaining each reading to the previous one, instead of always comparing with the first, means a single backward step is counted once and not smeared across every later sample.

observeClockStep(int maxReadings) addresses granularity. It records a first reading and then reads repeatedly, up to maxReadings times, until classifyTimeDirection stops answering STILL. It returns the difference between that reading and the first. On a clock that ticks in coarse steps the result shows the step size. A negative result means the first change seen was backwards. If no change shows up within the budget, or maxReadings is zero or less so the loop never runs, it returns 0. That value cannot come from a real change, because STILL is exactly the zero-difference case, so 0 unambiguously means nothing changed. The subtraction of two millisecond readings cannot realistically overflow a long.

These new members call classifyTimeDirection and share the enum, which makes part of the class header false. It says the class has no fields and that no member calls another or shares state. It also says the rest of the methods only run counting loops. I rewrite that comment to keep its statements about the older helpers and to describe the new time-direction helpers honestly. The outer class still has no fields or constructor logic, but the nested enum does, so the header says that precisely. I also add a sentence to the else-branch comment in checkTimeDirection2 pointing at the single-pair alternative, since that comment is where a reader learns about the inconsistency.

The tally needs EnumMap and Map, so java.util.EnumMap and java.util.Map join the existing Date import. Nothing else is imported. Everything called is either already used in the file, such as System.currentTimeMillis and System.out.println, or part of the standard library.

Nothing existing changes behaviour. The sayHello, loopTen, throwWrapped and currentDate methods are untouched. So, apart from one comment in checkTimeDirection2, are all the checkTimeDirection methods, their three reads and their messages. Code that calls them today compiles and prints exactly as before. The new names do not collide with any existing member.

A test should pin the pure decision at its three boundaries, and check that the enum messages equal the three printed literals. It should check that sampleTimeDirections returns a map containing all three keys whose values sum to the requested count, including the zero case, and that it throws for -1. For observeClockStep it should check that maxReadings of 0 returns 0 without reading past the first value. Any assertion on live readings beyond that would depend on the machine's clock and should not be made.

@@ -1,17 +1,44 @@
 /*
  * Holds the same kinds of standalone helpers as the Activity in this package, but as a plain class
- * with no superclass, fields or constructor logic. An instance made with the default constructor
- * is enough to call the instance methods, and the static ones need no instance. No member calls
- * another or shares state. Most methods do one of four things: print a fixed greeting, compare
- * successive readings of System.currentTimeMillis and report the apparent direction of time,
- * return a newly created Date, or throw a RuntimeException that wraps a checked Exception. The
- * rest run counting loops.
+ * with no superclass, fields or constructor logic of its own. An instance made with the default
+ * constructor is enough to call the instance methods, and the static ones need no instance. Most
+ * methods do one of four things: print a fixed greeting, compare successive readings of
+ * System.currentTimeMillis and report the apparent direction of time, return a newly created
+ * Date, or throw a RuntimeException that wraps a checked Exception. Others run counting loops.
+ * None of those members calls another or shares state. The exception is the group of
+ * time-direction helpers built on classifyTimeDirection and the nested TimeDirection enum, which
+ * decide from a single pair of readings, return their verdict, and can tally many samples or
+ * measure the size of one clock step.
  */
 package com.brirolin.calendar.clock4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScheduleDemo {
+
+    /**
+     * The apparent direction of the wall clock between two readings, as decided by
+     * classifyTimeDirection. Each constant carries the same message that the checkTimeDirection
+     * methods print for that case, so printing message() gives identical output.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this direction, without a line separator. */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, so it can be called as ScheduleDemo.sayHello8(null) without an instance. The
@@ -47,9 +74,26 @@
         } else {
             // Fallback for every other case, including a third reading earlier than oldTime. With
             // oldTime 1000, a second read of 1005 and a third read of 990, neither test holds and
-            // the forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+            // the forward message prints. classifyTimeDirection decides from one pair of readings
+            // instead, so the same values would be reported as BACKWARD there.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two clock readings taken in that order. Unlike the checkTimeDirection methods, the
+     * decision rests on this one pair of values and reads no clock, so the same arguments always
+     * give the same answer. A newTime earlier than oldTime is BACKWARD, an equal one is STILL and
+     * a later one is FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return TimeDirection.BACKWARD;
+        }
+        if (newTime == oldTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     void checkTimeDirection4() {
@@ -112,6 +156,19 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings, prints the message for their direction and returns it.
+     * The printed line is one of the three the checkTimeDirection methods use, but no third
+     * reading can override the comparison of the first two.
+     */
+    TimeDirection checkTimeDirectionOnce() {
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(oldTime, newTime);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkTimeDirection14() {
         long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
@@ -295,6 +352,29 @@
         }
     }
 
+    /**
+     * Takes one starting reading and then the given number of further readings, classifying each
+     * against the one before it. The returned map has an entry for every TimeDirection, zero when
+     * that direction was never seen, and its counts add up to samples. Nothing is printed.
+     */
+    Map<TimeDirection, Integer> sampleTimeDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<TimeDirection, Integer> counts = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            TimeDirection direction = classifyTimeDirection(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
     void loopTen18() {
         for (int i = 0; i < 10; i++) {
         }
@@ -340,4 +420,21 @@
     Date currentDate34() {
         return new Date();
     }
+
+    /**
+     * Reads the clock until its value differs from the first reading, trying at most maxReadings
+     * times, and returns that difference in milliseconds. A positive result shows the size of one
+     * forward step, a negative one means the clock moved backwards. Returns 0 when no change was
+     * seen within the budget, including when maxReadings is zero or negative.
+     */
+    long observeClockStep(int maxReadings) {
+        long first = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            long next = System.currentTimeMillis();
+            if (classifyTimeDirection(first, next) != TimeDirection.STILL) {
+                return next - first;
+            }
+        }
+        return 0L;
+    }
 }
